When a new value for viewModel.searchReq comes from the model, the search input handles it as if the user had typed it. The cursor jumps to the start of the text, so further typing lands in the wrong place. The value is also written straight back: observers hear it a second time, and a value cleared to null turns into an empty string. A value from the model should simply appear, with the cursor or selection staying at the matching place. The model should be written only when the input's text really differs from its value. Typing must keep working as now.

The input is bound in two directions. In executeBindings the current value of searchReq is read into text, compared with what the input holds, and passed to mEtSearch.setText when the two differ. In the other direction, afterTextChanged takes whatever the input now holds and calls setValue on searchReq. Each half is reasonable alone. The trouble is in how they meet when the value starts on the model side.

The comparison in front of setText covers typing. After a keystroke the model already holds the same text, so the next binding pass returns early and the cursor is left alone. It does nothing for a value the model sets itself, because there the texts do differ and setText runs. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0, and nothing afterwards moves it.

The second half of the problem is that a TextWatcher cannot tell setText from a keystroke. Showing a model value therefore fires afterTextChanged, which calls setValue with the text that has just been read from the model. LiveData does not compare values, so every active observer is notified again. The early return stops this from looping for ever, but only after one needless round.

That round is not always harmless. Suppose searchReq holds "bob", the input shows "bob", and the model sets the value to null. Under the present lines text is null and the input is not empty, so setText(null) runs, the watcher sees an empty Editable, and setValue("") follows. The model asked for null and ends up with "". With the new check, null and an empty input count as the same text, the watcher writes nothing, and the value stays null.

For the write-back I compare in the watcher instead of raising a flag around setText. A flag would silence the watcher entirely, and there is one case where it should speak: an input filter, such as a length limit in the layout, may shorten the text on its way in. Then the input and the model really disagree, and today the watcher brings the model into line. Comparing the stored value with the Editable keeps that correction and drops only the echo.

Both directions now need the same question answered, namely whether a model value and a shown text are equal with null treated as empty. That test already exists inline in executeBindings. I move it into one small helper so the two sides cannot drift apart; if they disagreed on null, the echo would come back.

For the cursor, the obvious candidate is setTextKeepState, which TextView offers for this sort of thing. It keeps the numeric offset and limits it to the new length. That is fine when text changes behind the cursor, but wrong when it changes in front. It also leaves the cursor at 0 when a value is filled into an empty input, which is where someone is most likely to go on typing at the end.

Another route is to replace only the changed stretch inside the existing Editable. That might be gentler on an input method's composing text, but where the cursor ends up would then depend on how the buffer moves its selection marks. I prefer to keep the existing setText call and compute the positions explicitly, so the rule can be read in one place.

The rule works from what the old and shown texts share. A cursor in the shared end keeps its distance from the end, a cursor in the shared start keeps its offset, and a cursor inside the part that changed goes just behind that part. Take " bob" with the cursor at 2, after the first letter, and a model that trims it to "bob". Today the cursor lands at 0. With the rule, the shared end is three characters, the cursor is two from the end, and it lands at 1, still after the first letter. Keeping the plain offset would have given 2.

The shared end is checked before the shared start on purpose. When the input is empty and the model supplies "bob", the old cursor is at 0 and belongs to both. Looking at the end first gives 3, so the cursor sits after the filled-in text. Likewise, "bob" growing to "bobby" with the cursor at 3 gives 5, while a cursor at 1 stays at 1.

A few edges need care. A selection has two ends, so both are mapped and passed to setSelection together. A missing selection is reported as a negative position, which setSelection would reject, so that case goes to the end of the text. The positions are computed against the text read back after setText, not the requested value, so a filter that shortens it cannot produce an offset out of range. Finally, two different emoji can share their second char; if the shared end starts on such a half, I leave that half out so the cursor never falls inside a pair.

A visible consequence deserves a check: anything reading searchReq after the model clears it to null will now see null where it used to see "". The viewModel.search() method is probably prepared for that, since a MutableLiveData that has never been given a value also reads as null, but it has to be confirmed. Likewise, an observer that relied on the duplicate notification would hear one event fewer. I think both are what the model's author would expect.

SearchFriendActivity hands over its model through setViewModel and uses recyclerView directly, and neither needs to change. The method signatures stay as they are, and the additions are private. The class comment gets a sentence on the new behaviour, because the one-line description of a two-way binding no longer says enough. The comment above the watcher also says why equal text is skipped, since that check looks redundant until one remembers that setText arrives there too.

Tests should pin down the two directions separately. For the model side: set a value, execute pending bindings, and assert the shown text, the selection and the number of notifications an observer received, including the change from "bob" to null. The cursor cases worth fixing are the trimmed " bob", the empty input, a cursor inside a changed part, and a selection spanning one. For the input side: appending a character must still reach searchReq, deleting the last one must store "", and an input with a length filter must still leave the model holding the shortened text.

@@ -17,6 +17,8 @@
 /**
  * Data binding for activity_search_friend, written by hand in place of the generated class.
  * The input is bound both ways to viewModel.searchReq, the search button calls viewModel.search().
+ * A value that comes from the model is only shown: the cursor keeps its place in the text, and
+ * nothing is written back unless the input ends up with a different text.
  */
 public class ActivitySearchFriendBinding extends ViewDataBinding {
 
@@ -47,7 +49,8 @@
         mEtSearch = root.findViewById(R.id.et_search_friend);
         View btnSearch = root.findViewById(R.id.tv_search_friend_search);
 
-        // Inverse binding: what the user types goes into viewModel.searchReq.
+        // Inverse binding: what the user types goes into viewModel.searchReq. Showing a value of
+        // the model ends up here too, so text that the model already holds is skipped.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +65,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SearchFriendViewModel viewModel = mViewModel;
-                if (viewModel != null && viewModel.searchReq != null) {
+                if (viewModel == null || viewModel.searchReq == null) {
+                    return;
+                }
+                if (!isSameText(viewModel.searchReq.getValue(), s)) {
                     viewModel.searchReq.setValue(s.toString());
                 }
             }
@@ -82,6 +88,48 @@
         invalidateAll();
     }
 
+    /**
+     * Compares a value of the model with the text in the input; null counts as empty.
+     */
+    private static boolean isSameText(String value, CharSequence shown) {
+        return TextUtils.isEmpty(value) ? TextUtils.isEmpty(shown) : value.contentEquals(shown);
+    }
+
+    /**
+     * Finds the position in shown that matches a cursor position in old. In the text that both
+     * share at the end or at the start the cursor keeps its place; inside the part that changed
+     * it goes behind that part. Without a cursor (negative position) the end is used.
+     */
+    private static int movePosition(int position, String old, String shown) {
+        if (position < 0) {
+            return shown.length();
+        }
+        int limit = Math.min(old.length(), shown.length());
+        int prefix = 0;
+        while (prefix < limit && old.charAt(prefix) == shown.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && old.charAt(old.length() - suffix - 1) == shown.charAt(shown.length() - suffix - 1)) {
+            suffix++;
+        }
+        // The shared end must not begin with the second half of a surrogate pair.
+        if (suffix > 0 && Character.isLowSurrogate(shown.charAt(shown.length() - suffix))) {
+            suffix--;
+        }
+
+        // The end goes first, so that a cursor behind the old text stays behind the new one.
+        int fromEnd = old.length() - position;
+        if (fromEnd <= suffix) {
+            return shown.length() - fromEnd;
+        }
+        if (position <= prefix) {
+            return position;
+        }
+        return shown.length() - suffix;
+    }
+
     public void setViewModel(SearchFriendViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -144,10 +192,24 @@
 
         // android:text="@={viewModel.searchReq}": set only when it differs, so typing does not
         // loop back and move the cursor.
-        CharSequence old = mEtSearch.getText();
-        if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(old) : text.contentEquals(old)) {
-            return;
-        }
+        if (!isSameText(text, mEtSearch.getText())) {
+            showSearchText(text);
+        }
+    }
+
+    /**
+     * Puts a value of the model into the input. setText() leaves the cursor at the start, so the
+     * cursor or selection is moved to the place that matches the one in the old text.
+     */
+    private void showSearchText(String text) {
+        String old = mEtSearch.getText().toString();
+        int selectionStart = mEtSearch.getSelectionStart();
+        int selectionEnd = mEtSearch.getSelectionEnd();
         mEtSearch.setText(text);
+
+        // Read the text back: an input filter may have shortened it.
+        String shown = mEtSearch.getText().toString();
+        mEtSearch.setSelection(movePosition(selectionStart, old, shown),
+                movePosition(selectionEnd, old, shown));
     }
 }
